Sending a picked image to the H5 page as base64 slices means calling the slice method once per slice and once more for the end marker. The caller has to work out the slice count and total length correctly every time. A slice count rounded down silently drops the image's tail. A total length larger than the string throws in the middle of a transfer. Callers need a way to get the complete, ordered set of messages for one image, or for a whole picked set, from just the images and a slice size. The existing per-slice method should keep working as it does now.

Today backToH5ForImagePickerBase64 builds exactly one message per call. It takes the slice index, the slice count, the slice length, the total length, the image index, the base64 string and the image count. When currentFrame equals totalFrames it produces the end marker. That marker has sliceIndex "-1" and an empty base64Str, and its method is echoed from the request. Otherwise it cuts imgStr from currentFrame * chunkSize up to the smaller of (currentFrame + 1) * chunkSize and totalLength, and sends that cut under the "imagePicker" method.

Everything that makes the sequence correct is left to the caller. The caller must compute totalFrames by rounding up, pass the real string length as totalLength, run currentFrame from zero to totalFrames inclusive, and keep imgIndex and imgCount consistent across images.

The activity has its own private backToH5ForImagePickerBase64 that takes only the request bean and the base64 text. So that loop, and the arithmetic feeding it, probably lives in the activity and would have to be repeated by any other caller that wants to send images the same way.

Getting any of those numbers wrong fails badly. Take a 2500-character string and a chunkSize of 1000. The right sequence is four calls with totalFrames 3 and totalLength 2500. They give slices "0", "1" and "2" carrying 1000, 1000 and 500 characters, and then the end marker.

If a caller divides 2500 by 1000 without rounding up, it gets totalFrames 2. It sends slices 0 and 1, then the call with currentFrame 2 becomes the end marker. The last 500 characters are never sent, and the page receives a truncated image with no sign of a problem.

If a caller passes 2600 as totalLength, slice 2 asks for substring(2000, 2600) on a 2500-character string and throws StringIndexOutOfBoundsException. By then slices 0 and 1 have already been produced. Both mistakes come from the caller having to repeat facts that the string already holds.

What I want is one call that takes the request bean, the image text, the slice size, the image index and the image count, and returns every message for that image in order. The slice count and total length should come from the string itself. A second call should take a list of images and return the messages for all of them. It supplies the index and the count from the list, so those two can never disagree either.

I considered making the existing method more forgiving, for example clamping totalLength to imgStr.length(). That would hide the thrown exception, but it would not fix a rounded-down slice count. It would also change what current calls get. The per-slice method is @Keep and is used as it stands, so it should keep its exact behaviour, including throwing on an oversized totalLength. Building the sequence on top of it reuses its slicing, its end-marker shape and its imgCount handling. The new calls then produce exactly the strings a correct caller of the old method produces.

The single-image builder, backToH5ForImagePickerBase64Slices, treats a null imgStr as an empty string. It takes totalLength from the string and computes totalFrames with a small static helper, countImageSlices, which rounds up. It then calls the existing method for currentFrame from 0 up to and including totalFrames, collecting the results in a list. The inclusive upper bound matters: the last iteration is the one where currentFrame equals totalFrames, and that is what yields the end marker.

The helper adds chunkSize minus one to the length before dividing, and does this in long arithmetic. A length close to Integer.MAX_VALUE then cannot wrap to a negative count. For 2500 and 1000 it gives 3, for 1000 and 1000 it gives 1, and for 0 it gives 0.

A chunkSize of zero or less has no meaningful slicing. It would make the division fail or the count meaningless, so both new builders reject it up front with an IllegalArgumentException that names the value. This happens before anything is built. The list builder checks too, so an empty list with a bad chunkSize is still reported rather than quietly returning nothing.

The list builder, backToH5ForImagePickerBase64AllImages, walks the images in order. It passes the list position as imagePosition and images.size() as imgCount, and appends each image's messages, end marker included, before moving to the next image. I give it a different name rather than overloading the single-image one. With an overload, a call that passes a literal null as the second argument would still compile, because the two take different numbers of arguments. The list itself must be non-null. A null entry is sent as an empty image, which means just its end marker, so the page still sees that image index close.

Some edge cases follow from these rules. An empty string gives a one-element list holding only the end marker. That matches what the existing method already does when called with currentFrame and totalFrames both 0, since the end-marker branch never touches imgStr. A string whose length is an exact multiple of chunkSize gets no trailing empty slice, because the rounded-up count is exact: 2000 characters with chunkSize 1000 gives slices 0 and 1 and then the marker. The request bean must still be non-null, as it is for the per-slice method, because every message reads its pageUrl.

I keep @Keep on both builders, as the rest of the backToH5 family has it. The helper stays private and static because it needs no presenter state, and the class still declares no fields. The file header says each backToH5 method returns one call string, so it needs to mention that the slice builders return an ordered list of such strings. The per-slice method's Javadoc should point callers that hold the whole image at the builders. Nothing else in the file needs to change, and ArrayList and List are already imported.

A test should pin down a few cases. For a 2500-character string with chunkSize 1000, the list has four entries with sliceIndex "0", "1", "2" and "-1", base64Str lengths 1000, 1000, 500 and 0, and the last entry's method equals the request's method. For the list ["abc", ""] with chunkSize 2, there are four messages: "ab" and "c" with imgIndex "0", the end marker for image 0, and the end marker with imgIndex "1". imgCount is "2" on all four. An empty string gives only the marker, a chunkSize of 0 throws, and every string in the list has the same triggerByNative wrapping as a direct call to the per-slice method with correct arguments.

@@ -2,7 +2,9 @@
  * Turns native events and results into JavaScript call strings for an H5 page, and runs a few
  * network requests for that page's host view. Each backToH5 method fills a ParamToH5Bean,
  * serializes it with Gson, and wraps the JSON in single quotes inside a triggerByNative(...) call,
- * returning that string. Field values come from the H5 request bean, the Bluetooth adapter,
+ * returning that string. The base64 slice builders instead return the ordered list of such strings
+ * needed to send one image, or a whole set of images, to the page. Field values come from the H5
+ * request bean, the Bluetooth adapter,
  * PenManager, UrlStateUtils or the attached view. The load methods send requests through HttpSet
  * and, in their callbacks, update the attached view or BluetoothManager's bound pen, checking the
  * view for null first. launchMiniProgram hands a launch request to the WeChat open SDK.
@@ -140,7 +142,9 @@
      * Sends one slice of a base64 image per call. currentFrame is the slice index, totalFrames the
      * slice count, chunkSize the slice length, totalLength the length of imgStr, imagePosition the
      * image index and imgCount the image count. totalLength must not exceed imgStr.length(), or
-     * substring throws.
+     * substring throws. Callers that hold the whole image can use
+     * backToH5ForImagePickerBase64Slices or backToH5ForImagePickerBase64AllImages, which work these
+     * numbers out from the image text.
      */
     @Keep
     public String backToH5ForImagePickerBase64(ParamFromH5Bean paramFromH5Bean, int currentFrame, int totalFrames, int chunkSize, int totalLength, int imagePosition, String imgStr, int imgCount) {
@@ -170,6 +174,50 @@
     }
 
     /**
+     * Builds every message for one base64 image, in the order the page expects: one slice per
+     * chunkSize characters, then the end marker. The slice count and total length are taken from
+     * imgStr itself, so they cannot disagree with it. With a length of 2500 and a chunkSize of
+     * 1000 this gives slices 0, 1 and 2 followed by the end marker. A null or empty imgStr gives
+     * the end marker alone. chunkSize must be positive and paramFromH5Bean non-null.
+     */
+    @Keep
+    public List<String> backToH5ForImagePickerBase64Slices(ParamFromH5Bean paramFromH5Bean, String imgStr, int chunkSize, int imagePosition, int imgCount) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        String image = imgStr == null ? "" : imgStr;
+        int totalLength = image.length();
+        int totalFrames = countImageSlices(totalLength, chunkSize);
+        List<String> messages = new ArrayList<>(totalFrames + 1);
+        // The loop runs one step past the last slice, so the final call, with currentFrame equal
+        // to totalFrames, produces the end marker.
+        for (int currentFrame = 0; currentFrame <= totalFrames; currentFrame++) {
+            messages.add(backToH5ForImagePickerBase64(paramFromH5Bean, currentFrame, totalFrames, chunkSize, totalLength, imagePosition, image, imgCount));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the messages for several images in list order: all slices and the end marker of the
+     * first image, then those of the second, and so on. imagePosition is the index in images and
+     * imgCount is images.size() on every message. images must be non-null; a null entry is sent
+     * as an empty image, that is, as its end marker alone. chunkSize must be positive even when
+     * images is empty.
+     */
+    @Keep
+    public List<String> backToH5ForImagePickerBase64AllImages(ParamFromH5Bean paramFromH5Bean, List<String> images, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> messages = new ArrayList<>();
+        int imgCount = images.size();
+        for (int imagePosition = 0; imagePosition < imgCount; imagePosition++) {
+            messages.addAll(backToH5ForImagePickerBase64Slices(paramFromH5Bean, images.get(imagePosition), chunkSize, imagePosition, imgCount));
+        }
+        return messages;
+    }
+
+    /**
      * extra on the login bean is a JSON string decoded into LoginExtraBean. It must decode to an
      * object, because getUserId is called on the result without a check, and Gson returns null for
      * null or empty input. One Gson instance does both the decoding and the final encoding.
@@ -439,4 +487,13 @@
         });
     }
 
+    /**
+     * Number of slices of chunkSize characters needed to cover length characters, rounded up.
+     * A length of 2500 with a chunkSize of 1000 gives 3, 1000 gives 1 and 0 gives 0. The sum is
+     * done in long so that a length close to Integer.MAX_VALUE does not wrap around.
+     */
+    private static int countImageSlices(int length, int chunkSize) {
+        return (int) (((long) length + chunkSize - 1) / chunkSize);
+    }
+
 }
